The advanced order search only looks at the first Rules element in the hold status rule output. If that output holds several rules, any hold type after the first is silently dropped. A non-empty value that follows an empty first rule is ignored too, so approval stays off. Every Rules element with a non-empty RuleSetValue should count. Each distinct value should appear as its own hold search choice, with labels that tell them apart when there is more than one. The single-rule case must look exactly as it does today.

Today parsePageInfo runs the XPath "//Rules" with XPathConstants.NODE. That gives the first matching element in document order and nothing else. If it carries a non-empty RuleSetValue, isApprovalEnabled becomes true and setHoldSearchList puts a blank entry followed by that value, mapped to the localized "OrderAdvancedSearch.ApprovalHold" text. Any later Rules element is never looked at.

That is a real gap. The expression searches the whole document, so its author clearly expected the element to sit at any depth and possibly inside a list. Two outputs show the cost. In the first, the Rules elements carry "HOLD_A" and "HOLD_B". Approval turns on, but the hold list is only {"" → "", "HOLD_A" → label}, and orders on HOLD_B hold cannot be searched for. In the second, the first Rules element has an empty RuleSetValue and the second has "HOLD_A". The present code stops at the empty one and leaves approval off entirely, even though a usable hold type is right there.

The fix I want is to walk every Rules element and keep each non-empty RuleSetValue. The XPath string stays the same. Only the result type changes from NODE to NODESET, and I loop over the returned NodeList. I pull the expression into a private constant, which the new gathering step uses. The gathering lives in its own private method, which returns the values in a LinkedHashSet. Document order survives, so the first rule still comes first, and a value repeated across several Rules elements collapses to one entry instead of two identical map puts.

One alternative the code suggests is to push the emptiness test into the XPath, with something like a predicate on RuleSetValue. I prefer to keep the YFCCommon.isVoid check in Java. That is the exact test used today, so whatever counts as void now (null, empty, and whatever else isVoid covers) still counts as void. An XPath predicate would only approximate it.

Labels are the next question. If every value got the same "OrderAdvancedSearch.ApprovalHold" text, the drop-down would show several identical choices with nothing to tell them apart. I could add a new resource key that takes the value as a parameter. But getText on a key that is not yet in the bundles probably just echoes the key, so the page would show raw key names until every locale is updated. Instead, when there is more than one distinct value, each label becomes the existing localized text followed by the value in parentheses. That needs no new resource, and it stays readable in every language the label is already translated into.

The single-value case has to stay identical, because that is what the page shows today and what users are used to. So parsePageInfo branches on the size of the collected set. With exactly one value it calls the existing public setHoldSearchList(String), unchanged, which gives the same blank entry and the same plain label. With more than one, it calls a new private method that puts the blank entry first and then one suffixed entry per value.

I deliberately do not add a second public setHoldSearchList overload taking a Set. This is an action whose properties are probably populated by name from request parameters, and overloaded setters for the same property tend to confuse that binding. A private method with a different name avoids the question. The existing setHoldSearchList(String) keeps its signature and behaviour, so nothing that already calls it changes.

isApprovalEnabled now turns true when any Rules element has a non-empty RuleSetValue, not just the first one. getIsApprovalEnabled still returns the Boolean's toString, so the page still receives "true" or "false". The field comment and the file header both describe the first-match behaviour, so both need rewording to say "any" Rules element and "one entry per distinct value".

The edge cases follow from the loop. An output with no Rules element at all gives an empty NodeList, so the set is empty, approval stays false, and the hold list stays empty, exactly as when page was null before. A Rules element whose RuleSetValue is absent gets an empty string from getAttribute, which isVoid rejects, as before. XPath evaluation of a node-set should never return null, but I guard against it anyway and return the empty set, which keeps the same "approval off" result. I keep an instanceof Element check in the loop. "//Rules" only matches elements, but the check documents the cast and costs nothing.

Some things stay as they are. execute still reads only the "getHoldStatusRule" mashup result. processOutput still calls parsePageInfo with the owner document and still swallows exceptions with printStackTrace. The starting and ending date headers and the fixed status list are untouched. The XPathExpressionException declared by parsePageInfo still propagates from the new gathering method, so the error path is the same.

The examples under the new code work out as follows. With "HOLD_A" and "HOLD_B", approval is on and the hold list is {"" → "", "HOLD_A" → label + " (HOLD_A)", "HOLD_B" → label + " (HOLD_B)"}. With an empty first rule and "HOLD_A" second, approval is now on and the list is {"" → "", "HOLD_A" → label}, built through the single-value path. With two Rules elements that both say "HOLD_A", the set holds one value and the result matches the single-rule output exactly.

New imports are needed: LinkedHashSet and Set from java.util, and NodeList from org.w3c.dom. Everything else is already imported.

A test should build small DOM documents and drive processOutput with their root elements. It should cover no Rules element, one Rules with a value, one empty Rules followed by a valued one, two distinct values, and two identical values. For each case it should check getIsApprovalEnabled and the exact keys, order and labels of getHoldSearchList. The case I most want pinned is that the single-value map keeps the unsuffixed label, since that is the behaviour existing users see.

@@ -1,6 +1,7 @@
 /*
- * Backs the advanced order search page. Only the "getHoldStatusRule" mashup result is inspected: a
- * Rules element with a non-empty RuleSetValue turns approval on and adds a hold search entry. The
+ * Backs the advanced order search page. Only the "getHoldStatusRule" mashup result is inspected:
+ * every Rules element in it with a non-empty RuleSetValue turns approval on, and each distinct value
+ * becomes a hold search entry (labelled with the value itself when there is more than one). The
  * page also gets localized starting and ending date headers and a fixed status list. execute
  * always returns "success"; a mashup failure is logged and leaves approval off.
  */
@@ -11,7 +12,9 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The action backs the order advanced search page
@@ -34,10 +38,14 @@
 	private Map<String,String> statusSearchList = new LinkedHashMap<String,String>();
 	protected Element outputDoc = null;
 	/**
-	 * Stays false unless parsePageInfo finds a non-empty RuleSetValue.
+	 * Stays false unless parsePageInfo finds a non-empty RuleSetValue on at least one Rules element.
 	 */
 	private Boolean isApprovalEnabled = false;
 	private Map<String,String> holdSearchList = new LinkedHashMap<String,String>();
+	/**
+	 * Matches every Rules element in the hold status rule output, at any depth.
+	 */
+	private static final String RULES_XPATH = "//Rules";
     private final Logger log = Logger.getLogger(OrderAdvancedSearchAction.class);
 
 	public String execute(){
@@ -103,16 +111,40 @@
     }
 
     private void parsePageInfo(Document outDoc) throws XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        // Uses the first Rules element found anywhere in the document.
-        Element page = (Element) xpath.evaluate("//Rules", outDoc, XPathConstants.NODE);
-        if (page != null){
-        	String value = page.getAttribute("RuleSetValue");
-        	if (!YFCCommon.isVoid(value)){
-        		isApprovalEnabled = true;
-        		setHoldSearchList(value);
+        // Considers every Rules element found anywhere in the document, not just the first.
+        Set<String> ruleSetValues = collectRuleSetValues(outDoc);
+        if (!ruleSetValues.isEmpty()){
+        	isApprovalEnabled = true;
+        	if (ruleSetValues.size() == 1){
+        		// A single hold type keeps the plain approval-hold label.
+        		setHoldSearchList(ruleSetValues.iterator().next());
+        	} else {
+        		addHoldSearchEntries(ruleSetValues);
         	}
         }
+    }
+
+    /**
+     * Gathers the non-empty RuleSetValue of every Rules element in the document, in document order,
+     * keeping only the first occurrence of each value.
+     */
+    private Set<String> collectRuleSetValues(Document outDoc) throws XPathExpressionException {
+        Set<String> values = new LinkedHashSet<String>();
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList rules = (NodeList) xpath.evaluate(RULES_XPATH, outDoc, XPathConstants.NODESET);
+        if (rules == null){
+        	return values;
+        }
+        for (int i = 0; i < rules.getLength(); i++){
+        	Node node = rules.item(i);
+        	if (node instanceof Element){
+        		String value = ((Element) node).getAttribute("RuleSetValue");
+        		if (!YFCCommon.isVoid(value)){
+        			values.add(value);
+        		}
+        	}
+        }
+        return values;
     }
 
 
@@ -131,4 +163,17 @@
 		holdSearchList.put("","");
 		holdSearchList.put(value, getText("OrderAdvancedSearch.ApprovalHold"));
 	}
+
+	/**
+	 * Used when several distinct hold types are found. The blank entry comes first, then one entry
+	 * per value in document order, each labelled with the localized approval-hold text followed by
+	 * the value in parentheses so the choices can be told apart.
+	 */
+	private void addHoldSearchEntries(Set<String> values) {
+		String label = getText("OrderAdvancedSearch.ApprovalHold");
+		holdSearchList.put("","");
+		for (String value : values) {
+			holdSearchList.put(value, label + " (" + value + ")");
+		}
+	}
 }
